Styling a text sticker and styling an image sticker are each checked by one long test that goes through menu after menu on the same sticker. The first failing check stops the rest, so one broken menu hides the state of every later one. The sliders are only tried at one position, and nothing checks that a setting survives the use of other menus. I want each menu's failure to show up on its own, sliders checked at more than one position for opacity, text border and letter spacing, and settings checked to outlast later menus. Every existing check must stay.

The text test today adds a sticker, keeps its TextStyle in a local, and then opens the font, color, shadow, border, opacity, spacing, background, control, size and animation menus in one method. The image test has the same shape for color, opacity, border, controls, size, flip and animation. JUnit stops a method at its first failed assertion, so both methods report at most one broken menu per run.

A concrete case shows the cost. Suppose the shadow list stores the wrong color. The present text test fails at the check on shadowColor, and the border, opacity, spacing, background, control, size and animation checks never execute. Somebody fixing the shadow cannot tell whether those seven are healthy. With a method per menu, the same fault fails the shadow test and the walk that also uses the shadow menu, while the other single-menu tests still give their own answer.

Cutting the methods at the menu boundaries suits this code because the boundaries are already there: every section starts with a click on its own menu and asserts on its own fields. I keep the sections in their present order and keep each menu click, so a test opens its menu the way a user does instead of relying on an earlier section. The color sections stay whole, since color, gradient and palette are tabs of one menu and taking them in sequence is part of what they check.

An alternative is JUnit's ErrorCollector, which lets a method carry on after a failure. I don't want it here. A failed step can leave the sticker in an odd state, and the checks after it would then report consequences rather than causes. Fresh stickers avoid that, and the method name alone says which menu is at fault.

The setup has to be shared, otherwise each test repeats the dialog or the gallery exchange. The opening halves of the two methods become addText and addImage, which return the selected sticker. They keep the assertions they contain now, that a sticker is selected and that its sub-menu is visible, so those checks run before every test instead of once. I prefer this to a Before method because text tests and image tests need different stickers, and a common setup would add one that half of them ignore.

The comment beside the style local says the test relies on the panel editing the same TextStyle object. That remains true for every single-menu text test that reads the style, so the remark moves to addText, where the sticker is handed out. The field comment on activity also has to change, because the two helpers assign it now, and so does the header, which describes tests that open every menu.

Splitting alone would lose something. The long methods did exercise menus one after another on one sticker, even though they never looked back at an earlier setting. If choosing a background reset the stroke width, the present text test would pass, because strokeWidth is compared with 15 before the background menu is opened and never again. I therefore want one walk per sticker kind that applies the settings first and asserts on all of them at the end.

For text, the walk goes through color, shadow, border, opacity, spacing, background and controls, using the positions and progress values the single-menu tests use. It reads text.textStyle only after the last menu, so it holds whether or not the object is the one the sticker started with. At the end it expects color 5, shadow 3, border 6 at width 15, alpha 20, letter spacing 0.6, line spacing 100, background 4, right alignment and bold. In the background example above, it fails on the stroke width.

I leave the gradient, palette and per-character colors out of the text walk. They probably compete with the plain text color, and I don't want the walk to encode which one wins. For the same reason the image walk uses only the plain color fill and not the gradient or hue tabs. It then sets opacity, border, flip and rotation, and picks the zoom animation last. Flip comes before rotation there, because whether a flip rewrites the angle is a separate question that no current check answers.

The sliders need a second position. At present the text opacity bar is set to 0 and textAlpha must be 20. A listener that ignored progress and always stored 20 would pass. Following it with progress 100 and requiring more than 20 catches that. I don't demand 255, because the present checks only establish the lower end, and a guessed maximum would be a claim about the panel that nothing here supports. The image opacity bar gets the same treatment through getBitmapAlpha.

The border size bar works the other way round. Progress 100 must give 15, and a constant 15 would pass today. Dragging on to 50 and requiring less than 15 rules it out. If the mapping is linear the result is probably 7.5, but I only pin the direction. The same test compares strokeColor once more, so that resizing the border is shown to leave its color alone. For spacing, letter spacing must drop below 0.6 at progress 50 while line spacing stays at 100, which would expose the two bars writing to each other's field.

The combined assertion on bold, italic and underline becomes three. It accepts exactly the same states, but with the conjunction a failure doesn't say which flag is unset. Separate assertions point at the line, and with it the button. The alignment check before it is untouched.

There are costs and a few things to confirm. The class starts the editor many more times, so it will run slower; I accept that for isolated results. The two old method names disappear, so any filter that selects them by name would need updating. Each menu also has to work without the earlier ones having been opened, which a user can probably do already, and that still has to be confirmed by running the class. If one turns out to depend on a previous menu, that is a fault in the panel worth knowing about.

The image tests declare throws Exception because addImage writes the PNG through a FileOutputStream. Each writes its own copy under the cache directory before answering the gallery request, so none depends on another having run first. The move-left check keeps its own alignment step in the same method, as the comparison with the edge left by the alignment only makes sense there. No production code changes, and no expected value from the present checks is altered.

@@ -1,7 +1,9 @@
 /*
- * Starts CreateActivity through Editor.start with a 1080 by 1080 canvas, adds a text sticker or an
- * image sticker as a user would, and then opens each menu of the option panel and taps or drags
- * its controls. The helpers click, pick and seek all call Editor.idle afterwards, so queued UI
+ * Every test starts CreateActivity through Editor.start with a 1080 by 1080 canvas and adds a text
+ * sticker or an image sticker as a user would. Most then open one menu of the option panel and tap
+ * or drag its controls, so a broken menu doesn't hide the others. The two AcrossMenus tests use
+ * several menus in a row and check at the end that no menu undid the work of an earlier one.
+ * The helpers click, pick and seek all call Editor.idle afterwards, so queued UI
  * work settles before the next assertion. The assertions read the sticker's fields or its
  * TextStyle and compare them with the same ColorPalettes lists the panel shows. The panel is found
  * by its "optionFragment" tag, so CreateActivity has to keep using that tag.
@@ -58,7 +60,7 @@
 @Config(qualifiers = "xxhdpi")
 public class StyleEditorFragmentTest {
     /**
-     * Set by each test from Editor.start; every helper looks views up in it.
+     * Set by addText or addImage from Editor.start; the other helpers look views up in it.
      */
     private Activity activity;
 
@@ -95,8 +97,11 @@
         return (StyleEditorFragment) ((CreateActivity) activity).getSupportFragmentManager().findFragmentByTag("optionFragment");
     }
 
-    @Test
-    public void stylesTextFromThePanel() {
+    /**
+     * Starts the editor and adds the text Hello. Tests may read the returned sticker's textStyle
+     * once, which relies on the panel editing that same TextStyle object rather than replacing it.
+     */
+    private PipStickerView addText() {
         activity = Editor.start(1080, 1080);
         click(R.id.llText);
         // The add-text dialog is the latest dialog shown; typing Hello and tapping add creates the
@@ -108,9 +113,12 @@
         PipStickerView text = panel().selectedText;
         assertNotNull(text);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.llSubText).getVisibility());
-        // Read once and asserted on to the end of the test, which relies on the panel editing this
-        // same TextStyle object rather than replacing it.
-        TextStyle style = text.textStyle;
+        return text;
+    }
+
+    @Test
+    public void picksTextFont() {
+        TextStyle style = addText().textStyle;
 
         click(R.id.llFontMenuText);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.llFontChildText).getVisibility());
@@ -119,6 +127,11 @@
         // The chosen font is stored by file name, so it is compared with the fileName of the
         // adapter's fourth item, at position 3.
         assertEquals(((FontListAdapter) fonts.getAdapter()).getItems().get(3).fileName, style.fontName);
+    }
+
+    @Test
+    public void colorsText() {
+        TextStyle style = addText().textStyle;
 
         click(R.id.llColorMenuText);
         click(R.id.llColorTextColor);
@@ -136,20 +149,49 @@
         pick(R.id.reColorTextWord, 4);
         // One tap in the per-character color list adds exactly one entry to charColors.
         assertEquals(1, style.charColors.size());
+    }
+
+    @Test
+    public void picksTextShadowColor() {
+        TextStyle style = addText().textStyle;
 
         click(R.id.llShadowMenuText);
         pick(R.id.reColorShadow, 3);
         assertEquals((int) ColorPalettes.getColors().get(3), style.shadowColor);
+    }
+
+    @Test
+    public void stylesTextBorder() {
+        TextStyle style = addText().textStyle;
+
         click(R.id.llBorderMenuText);
         pick(R.id.reColorBorder, 6);
         seek(R.id.sbSizeBorderText, 100);
         assertEquals((int) ColorPalettes.getColors().get(6), style.strokeColor);
         // Border size progress 100 gives a stroke width of 15.
         assertEquals(15f, style.strokeWidth, 0.01f);
+        // Dragging back thins the border and leaves its color alone.
+        seek(R.id.sbSizeBorderText, 50);
+        assertTrue(style.strokeWidth < 15f);
+        assertEquals((int) ColorPalettes.getColors().get(6), style.strokeColor);
+    }
+
+    @Test
+    public void changesTextOpacity() {
+        TextStyle style = addText().textStyle;
+
         click(R.id.llOpacityMenuText);
         seek(R.id.sbOpacityText, 0);
         // Opacity progress 0 still gives alpha 20, not 0.
         assertEquals(20, style.textAlpha);
+        seek(R.id.sbOpacityText, 100);
+        assertTrue(style.textAlpha > 20);
+    }
+
+    @Test
+    public void changesTextSpacing() {
+        TextStyle style = addText().textStyle;
+
         click(R.id.llSpaceMenuText);
         seek(R.id.sbSpacing, 100);
         seek(R.id.sbLineHeight, 100);
@@ -157,10 +199,25 @@
         // spacing 100.
         assertEquals(0.6f, style.letterSpacing, 0.01f);
         assertEquals(100f, style.lineSpacing, 0.01f);
+        // The two bars are independent: only the letter spacing shrinks here.
+        seek(R.id.sbSpacing, 50);
+        assertTrue(style.letterSpacing < 0.6f);
+        assertEquals(100f, style.lineSpacing, 0.01f);
+    }
+
+    @Test
+    public void picksTextBackgroundColor() {
+        TextStyle style = addText().textStyle;
+
         click(R.id.llBackgroundMenuText);
         click(R.id.llColorBackground);
         pick(R.id.reColorBackground, 4);
         assertEquals((int) ColorPalettes.getColors().get(4), style.backgroundColor);
+    }
+
+    @Test
+    public void alignsAndFormatsText() {
+        TextStyle style = addText().textStyle;
 
         click(R.id.llControlMenuText);
         click(R.id.btnAlignRight);
@@ -169,12 +226,25 @@
         click(R.id.btnUnder);
         assertEquals(TextStyle.ALIGN_RIGHT, style.alignment);
         // Each style button sets its flag once, so all three are true after one tap each.
-        assertTrue(style.bold && style.italic && style.underline);
+        assertTrue(style.bold);
+        assertTrue(style.italic);
+        assertTrue(style.underline);
+    }
+
+    @Test
+    public void rotatesText() {
+        PipStickerView text = addText();
+
         click(R.id.llSizeMenuText);
         ((EditText) activity.findViewById(R.id.edTextRotate)).setText("30");
         // No idle runs before this check, so the rotation is applied as soon as the field's text
         // changes.
         assertEquals(30, text.getRotate());
+    }
+
+    @Test
+    public void animatesText() {
+        PipStickerView text = addText();
 
         click(R.id.llAniMenuText);
         click(R.id.moveAnimationText);
@@ -192,7 +262,45 @@
     }
 
     @Test
-    public void stylesImageStickerFromThePanel() throws Exception {
+    public void keepsTextStyleAcrossMenus() {
+        PipStickerView text = addText();
+
+        click(R.id.llColorMenuText);
+        click(R.id.llColorTextColor);
+        pick(R.id.reColorText, 5);
+        click(R.id.llShadowMenuText);
+        pick(R.id.reColorShadow, 3);
+        click(R.id.llBorderMenuText);
+        pick(R.id.reColorBorder, 6);
+        seek(R.id.sbSizeBorderText, 100);
+        click(R.id.llOpacityMenuText);
+        seek(R.id.sbOpacityText, 0);
+        click(R.id.llSpaceMenuText);
+        seek(R.id.sbSpacing, 100);
+        seek(R.id.sbLineHeight, 100);
+        click(R.id.llBackgroundMenuText);
+        click(R.id.llColorBackground);
+        pick(R.id.reColorBackground, 4);
+        click(R.id.llControlMenuText);
+        click(R.id.btnAlignRight);
+        click(R.id.btnBold);
+
+        // Read only now, so the checks see what the sticker holds after the last menu.
+        TextStyle style = text.textStyle;
+        assertEquals((int) ColorPalettes.getColors().get(5), style.textColor);
+        assertEquals((int) ColorPalettes.getColors().get(3), style.shadowColor);
+        assertEquals((int) ColorPalettes.getColors().get(6), style.strokeColor);
+        assertEquals(15f, style.strokeWidth, 0.01f);
+        assertEquals(20, style.textAlpha);
+        assertEquals(0.6f, style.letterSpacing, 0.01f);
+        assertEquals(100f, style.lineSpacing, 0.01f);
+        assertEquals((int) ColorPalettes.getColors().get(4), style.backgroundColor);
+        assertEquals(TextStyle.ALIGN_RIGHT, style.alignment);
+        assertTrue(style.bold);
+    }
+
+    /** Starts the editor and adds a picked gallery image; returns the selected image sticker. */
+    private ImageStickerView addImage() throws Exception {
         activity = Editor.start(1080, 1080);
         File png = new File(activity.getCacheDir(), "picked.png");
         // A 60 by 40 solid red PNG in the cache dir is the picked gallery image.
@@ -213,6 +321,12 @@
         ImageStickerView sticker = panel().selectedSticker;
         assertNotNull(sticker);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.llSubSticker).getVisibility());
+        return sticker;
+    }
+
+    @Test
+    public void colorsSticker() throws Exception {
+        ImageStickerView sticker = addImage();
 
         click(R.id.llColorMenuSticker);
         click(R.id.llColorColorSticker);
@@ -225,13 +339,32 @@
         seek(R.id.sbHue, 50);
         // Hue progress 50 gives a hue value of 90.
         assertEquals(90, sticker.getHueValues());
+    }
+
+    @Test
+    public void changesStickerOpacity() throws Exception {
+        ImageStickerView sticker = addImage();
+
         click(R.id.llOpacityMenuSticker);
         seek(R.id.sbOpacityDecoration, 0);
         // Opacity progress 0 gives alpha 20, as it does for text.
         assertEquals(20, sticker.getBitmapAlpha());
+        seek(R.id.sbOpacityDecoration, 100);
+        assertTrue(sticker.getBitmapAlpha() > 20);
+    }
+
+    @Test
+    public void picksStickerBorderColor() throws Exception {
+        ImageStickerView sticker = addImage();
+
         click(R.id.llBorderMenuSticker);
         pick(R.id.reColorBorderSticker, 6);
         assertEquals((int) ColorPalettes.getColors().get(6), sticker.borderColor);
+    }
+
+    @Test
+    public void alignsAndMovesSticker() throws Exception {
+        ImageStickerView sticker = addImage();
 
         click(R.id.llControlsMenuSticker);
         click(R.id.leftAlignSticker);
@@ -245,17 +378,59 @@
         moveLeft.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 0, 0, 0));
         Editor.idle();
         assertTrue(sticker.getRawRect().left < left);
+    }
+
+    @Test
+    public void rotatesSticker() throws Exception {
+        ImageStickerView sticker = addImage();
 
         click(R.id.llSizeMenuSticker);
         ((EditText) activity.findViewById(R.id.edStickerRotate)).setText("45");
         assertEquals(45, sticker.getRotate());
+    }
+
+    @Test
+    public void flipsSticker() throws Exception {
+        ImageStickerView sticker = addImage();
+
         click(R.id.llFlipMenuSticker);
         click(R.id.llFlipHorizontal);
         assertTrue(sticker.flippedHorizontal);
+    }
+
+    @Test
+    public void animatesSticker() throws Exception {
+        ImageStickerView sticker = addImage();
 
         click(R.id.llAniMenuSticker);
         click(R.id.zoomAnimationSticker);
         // The zoom control sets a ScaleAnimation.
+        assertTrue(sticker.animation instanceof ScaleAnimation);
+    }
+
+    @Test
+    public void keepsStickerStyleAcrossMenus() throws Exception {
+        ImageStickerView sticker = addImage();
+
+        click(R.id.llColorMenuSticker);
+        click(R.id.llColorColorSticker);
+        pick(R.id.reColorDecoration, 5);
+        click(R.id.llOpacityMenuSticker);
+        seek(R.id.sbOpacityDecoration, 0);
+        click(R.id.llBorderMenuSticker);
+        pick(R.id.reColorBorderSticker, 6);
+        click(R.id.llFlipMenuSticker);
+        click(R.id.llFlipHorizontal);
+        click(R.id.llSizeMenuSticker);
+        ((EditText) activity.findViewById(R.id.edStickerRotate)).setText("45");
+        click(R.id.llAniMenuSticker);
+        click(R.id.zoomAnimationSticker);
+
+        assertEquals((int) ColorPalettes.getColors().get(5), sticker.getColorFill());
+        assertEquals(20, sticker.getBitmapAlpha());
+        assertEquals((int) ColorPalettes.getColors().get(6), sticker.borderColor);
+        assertTrue(sticker.flippedHorizontal);
+        assertEquals(45, sticker.getRotate());
         assertTrue(sticker.animation instanceof ScaleAnimation);
     }
 
